The sleep-timer intro page sizes its picture and texts once, from the screen height, and never again. If the host activity keeps the page across a rotation or window resize, the old pixel sizes stay. The margin comment also says the sizes only take effect before the first layout pass. In landscape, the second text's side margins are a few percent of the short side, so the text spans the whole wide screen. The page should resize when the screen size changes. In landscape it should keep a text column no wider than the screen height. Portrait must look exactly as it does today.

Today the page inflates its layout once in onCreateView and calls setSizes right after. Every later onCreateView returns the cached rootView untouched. setSizes reads the display metrics and keeps only heightPixels. From that it computes the box side as 35 percent, the box top margin as 10 percent, the first text top margin as 15 percent, the second text top margin as 4 percent and the side margins as 3 percent of the height. The image is 40 percent of the box. The layout params are mutated in place with no setLayoutParams call. The comment above setSizes says this only works because it runs before the first layout pass.

That gives two weaknesses. First, the sizes are frozen to whatever screen the page first saw. If PrepareActivity handles rotation itself, the fragment and its cached view probably survive the change. The same holds if the adapter reuses the fragment instance and onCreateView hands back the cached view. Either way the page keeps portrait pixel sizes on a landscape screen, or the reverse. Simply calling setSizes again would not be enough. Mutating params after layout does not request a new layout, so the new margins might never show until something else triggers one.

Second, the side margins depend only on the height, as the code's own comment points out. In portrait that is harmless. For a 1080x2000 screen the margins come out at 60 px. On a 2000x1080 landscape screen they come out at 32 px, so the second text runs almost edge to edge across 2000 px. That reads badly next to a 378 px picture.

I want setSizes to be safe to call any number of times. It should also do real work only when the screen size has changed. So I record the width and height of the last successful sizing in two int fields, sizedWidth and sizedHeight. Both start at zero, which no real screen has, so the first call always sizes. They are written only at the very end of the try block. If a cast or lookup throws halfway, they keep their old values and the next call tries again instead of believing the page is sized. Each view gets its params set back through setLayoutParams. That requests a layout, so a resize after the first pass actually shows. It is harmless before the first pass too.

Then I need callers that run at the right moments. In onCreateView I add an else branch to the existing rootView == null check that calls setSizes on the cached view. When the screen has not changed, that returns at once. When it has, the cached view is brought up to date before it is shown again. I also override onConfigurationChanged, which needs the Configuration import from android.content.res. It calls super and then setSizes when rootView exists. That covers the case where the host handles the change itself and the view stays on screen. When the activity is recreated instead, the fragment gets a fresh instance and is sized in onCreateView as before, so that path is unchanged.

I considered sizing from the shorter screen side, or from the window size in the new Configuration, instead of heightPixels. Both would change portrait results. screenHeightDp, for example, excludes system decorations differently than the display metrics do. The task asks for portrait to stay pixel for pixel the same, so I keep getDefaultDisplay().getMetrics and every height-based percentage as it is. I only read widthPixels as well.

The vertical stack is already all percentages of the height: 10 plus 35 plus 15 plus 4 percent, plus the two text blocks. It scales down with a landscape height the same way it does in portrait. The only thing that misbehaves in landscape is the horizontal extent of the second text, so that is all I change in the formula. The side margin becomes Math.max(height * 3 / 100, (width - height) / 2). In portrait, width is below height, so the second term is negative and the old 3 percent wins. On a square screen the second term is zero and 3 percent still wins. In landscape the second term centres a text column exactly as wide as the height, whenever that is wider than the 3 percent margin.

Concretely, for 1080x2000 the old and new code both give a 700x700 box with top margin 200 and a 280x280 image. The first text top margin is 300, the second is 80, and the side margins are 60, because (1080 - 2000) / 2 is -460. For 2000x1080 the old code gives a 378x378 box with top margin 108, a 151x151 image, text top margins 162 and 43, and side margins 32. The new code gives the same values except the side margins, which become 460. The second text then occupies the middle 1080 px.

Some details need care. Integer division still truncates, as the javadoc says, and (width - height) / 2 truncates toward zero. For odd differences the column is one pixel wider than the height, which does not matter. If context is null, setSizes throws before touching any field, and the catch behaves exactly as it does now. I do not touch onAttach, the toast codes or the layout ids. The adapter keeps constructing the fragment with the no-argument constructor, and nothing public changes.

onConfigurationChanged also fires for changes that do not touch the screen size, such as a locale or night-mode switch. The size check makes those cheap: setSizes reads the metrics, sees the same width and height and returns without touching any params. Whether the display metrics already reflect the new rotation at the moment onConfigurationChanged runs is probably true on current platforms. Even if not, the next onCreateView or configuration callback corrects the sizes, because the stored size would differ.

The comments must match. The javadoc on setSizes now describes both a portrait and a landscape example with the exact numbers above. It drops the claim that params work only before the first layout pass and explains the skip when the size is unchanged. The onCreateView comment no longer says later calls always return a view whose sizes were applied once. The comment on the side margins now says how they widen in landscape, instead of only noting that they are height based.

A test should pin these down. Portrait sizes must stay exactly 700, 200, 280, 300, 80 and 60 for a 1080x2000 screen. A 2000x1080 screen should give side margins of 460 and 378 for the box. A second setSizes call with unchanged metrics should leave the params untouched, and a call with swapped metrics should update all four views. If imgLyt has a non-LinearLayout parent, the stored size should stay zero, so a later call retries the sizing.

@@ -12,6 +12,7 @@
 import am.itsoft.youtomp3.model.Enums;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
     private ImageView img;
     private TextView firstTxt;
     private TextView secondTxt;
+    // Screen size in pixels that the current sizes were computed for; zero until the first
+    // successful sizing.
+    private int sizedWidth;
+    private int sizedHeight;
 
     @Override
     public void onAttach(@NonNull Context activity) {
@@ -47,8 +52,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating and sizing happen only on the first call; later calls return the cached view
-        // with its sizes already applied.
+        // Inflating happens only on the first call; later calls return the cached view, sized
+        // again first if the screen size has changed since it was last sized.
         if (rootView == null) {
             try {
                 rootView = inflater.inflate(R.layout.fragment_intro_sleep_timer, container, false);
@@ -61,22 +66,41 @@
                 EcoApplication.firebaseCrashlytics.recordException(e);
                 context.scheduleTask(Enums.LiveDataMsg.ShowToast, "112");
             }
+        } else {
+            setSizes();
         }
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself and keeps this view; when the host is
+        // recreated instead, the new fragment is sized in onCreateView.
+        if (rootView != null) {
+            setSizes();
+        }
+    }
+
     /**
-     * Derives every size from the height in pixels using integer math, which truncates. For a
-     * height of 2000: box 700x700 with top margin 200, image 280x280, first text top margin 300,
-     * second text top margin 80 and side margins 60. The layout params are changed in place
-     * without calling setLayoutParams, which works because this runs in onCreateView before the
-     * first layout pass.
+     * Derives the sizes from the screen size in pixels using integer math, which truncates. For a
+     * 1080x2000 portrait screen: box 700x700 with top margin 200, image 280x280, first text top
+     * margin 300, second text top margin 80 and side margins 60. On a 2000x1080 landscape screen
+     * the box is 378x378 with top margin 108, the image 151x151, the text top margins 162 and 43,
+     * and the side margins 460, so the second text keeps a column as wide as the screen height.
+     * Nothing is changed when the screen size matches the last successful sizing; otherwise the
+     * updated layout params are set back on each view so they take effect even after the first
+     * layout pass.
      */
     private void setSizes() {
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int width = metrics.widthPixels;
             int height = metrics.heightPixels;
+            if (width == sizedWidth && height == sizedHeight) {
+                return;
+            }
             int imgLytWidthHeight = height * 35 / 100;
             int imgLytTopMargin = height * 10 / 100;
 
@@ -86,6 +110,7 @@
             params.width = imgLytWidthHeight;
             params.height = imgLytWidthHeight;
             params.setMargins(0, imgLytTopMargin, 0, 0);
+            imgLyt.setLayoutParams(params);
 
             // The image is 40 percent of the box, not of the screen, so for a 700 px box it is 280
             // px.
@@ -93,17 +118,25 @@
             params = (LinearLayout.LayoutParams) img.getLayoutParams();
             params.width = imgWidthHeight;
             params.height = imgWidthHeight;
+            img.setLayoutParams(params);
 
             int firstToptMargin = height * 15 / 100;
             int secondTopMargin = height * 4 / 100;
-            // Side margins of the second text are also based on height, not width.
-            int sidesMargin = height * 3 / 100;
+            // Side margins of the second text are 3 percent of the height, widened on a landscape
+            // screen so that the text column is no wider than the screen height. In portrait the
+            // second term is negative and the 3 percent margin is kept.
+            int sidesMargin = Math.max(height * 3 / 100, (width - height) / 2);
             params = (LinearLayout.LayoutParams) firstTxt.getLayoutParams();
             params.setMargins(0, firstToptMargin, 0, 0);
+            firstTxt.setLayoutParams(params);
 
             params = (LinearLayout.LayoutParams) secondTxt.getLayoutParams();
             params.setMargins(sidesMargin, secondTopMargin, sidesMargin, 0);
+            secondTxt.setLayoutParams(params);
 
+            // Recorded only after every view is sized, so a failure part way retries next time.
+            sizedWidth = width;
+            sizedHeight = height;
         } catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "113");
